The two coin centre screen tests repeat the same setup almost word for word. Each adds a user with the same password and signs in. Each launches the centre and takes the started activity, and each taps the check-in button and waits for the one checkins record. The balance text is also built from the resource by hand at every check. A new test in this class would copy all of this again, and a change to the password or the wait would have to be made in several places. The tests should keep every check they make today and read as the steps a user takes.

Both tests begin with the same four steps. They add a user to the server store with the password "Orion2024", read the new id from the returned object, sign in with the same e-mail and password, then call ScoreCenterActivity.Companion.launch(host()) and take launched().get(). Only the e-mail and display name differ, "coins@example.com"/"Coins" in one test and "daily@example.com"/"Daily" in the other. The password literal appears four times in total, twice in each test, once for the store and once for signIn. Nothing stops the two copies in a test from drifting apart, and if they did the sign-in would fail for a reason unrelated to the coin centre.

The check-in step is repeated too. Each test clicks the label R.string.star_coins_common_check_btn on the centre's root and then polls until checkIns(me) == 1 within 5000 ms. That pair means "check in and wait until the server has recorded it", and the rest of each test depends on it. The second test reopens the centre in the same way, with the same two lines, to get the activity called again.

I want the tests to read as user steps, with the plumbing behind a few small helpers in the class. I plan one constant for the shared password and one helper that adds a user with a given e-mail and name, signs in and returns the id. A second helper launches the centre and returns the activity. A third taps check-in and waits for the single record. A fourth formats the balance text for a given number of coins. That last one replaces the two inline app().getString(R.string.star_coins_count, n) calls, with 0 at the start and 5 after the dialog.

I considered one bigger helper that does sign-in and launch together. I decided against it because the second test opens the centre twice under one sign-in, so the two steps have to stay separate. I also decided not to move the dialog handling into a helper. Only the first test uses it, and its comments about polling ShadowDialog belong beside the checks they explain.

The helpers are instance methods. host() and launched() come from the base class or the static import of Screens, and I haven't checked whether they are static. An instance method can call them either way, and since the tests are instance methods too, the call sites stay unchanged. checkIns stays static and is reused unchanged inside the check-in helper. The user id goes in as a method parameter, so it is effectively final inside the until lambda, just as the local me is today.

The assertions keep their meaning. The check-in helper still asserts that the click succeeded and that the record count reached exactly 1 within 5000 ms, so both failure points still fail the test. The check on the user's points and the assertThrows on the checked label stay in the tests unchanged. The user-add helper still reads get("id").getAsInt() from what addUser returns, so me holds the same value as before.

Take an example. Today the first test calls addUser("coins@example.com", "Orion2024", "Coins") and then signIn("coins@example.com", "Orion2024"). With the helper, signedInAs("coins@example.com", "Coins") makes the same two calls, because PASSWORD is "Orion2024". The second example is the balance text. balance(0) returns app().getString(R.string.star_coins_count, 0), exactly the string the first shows check builds today. balance(5) returns the string for the final check after the dialog is confirmed. The screen has to show exactly those texts, as before.

One comment needs mending. The first test explains that the expected text is built from the same resource with 0. It stays true, but the building now happens in balance, so I'll reword it to point there. The comment in the second test about waiting before reopening still describes what checkInOnce does, so it stays above that call.

The order of actions in each test does not change. Sign-in still comes before launch and check-in before the reopen, and nothing new runs between them. The 5000 ms limits stay as they are. Callers outside the class are unaffected: checkIns keeps its name and signature, and the new members are private.

I'll leave the "+5 coins" literal, the task labels and the clipboard wait as they are. Each of them appears once, so folding them behind names would hide what the test checks without removing any duplication.

@@ -21,6 +21,9 @@
 
 /** The coin centre: check in for coins, follow a task, share the invite link. */
 public class ScoreCenterScreensTest extends ScreenTestBase {
+    /** The password every user in these tests is added and signed in with. */
+    private static final String PASSWORD = "Orion2024";
+
     @Before
     public void wakeUpCompose() {
         composeWakeUp();
@@ -34,18 +37,45 @@
         return server.store().count("checkins", c -> c.get("userId").getAsInt() == user);
     }
 
+    /**
+     * Adds a user with the given e-mail and name, signs in as that user and returns the new
+     * user's id. Every user shares the same password, so only the e-mail and name differ.
+     */
+    private int signedInAs(String email, String name) {
+        int id = server.store().addUser(email, PASSWORD, name).get("id").getAsInt();
+        signIn(email, PASSWORD);
+        return id;
+    }
+
+    /** Launches the coin centre from the host and returns the started activity. */
+    private Activity openCentre() {
+        ScoreCenterActivity.Companion.launch(host());
+        return launched().get();
+    }
+
+    /**
+     * Taps the check-in button on the centre and waits until the store holds the user's one
+     * checkins record.
+     */
+    private void checkInOnce(Activity centre, int user) {
+        assertTrue(click(root(centre), app().getString(R.string.star_coins_common_check_btn)));
+        assertTrue(until(5000, () -> checkIns(user) == 1));
+    }
+
+    /** The balance text for the given number of coins, formatted from the same resource. */
+    private String balance(int coins) {
+        return app().getString(R.string.star_coins_count, coins);
+    }
+
     @Test
     public void checkingInEarnsTodaysCoins() {
-        int me = server.store().addUser("coins@example.com", "Orion2024", "Coins").get("id").getAsInt();
-        signIn("coins@example.com", "Orion2024");
-        ScoreCenterActivity.Companion.launch(host());
-        Activity centre = launched().get();
-        // The expected text is built from the same resource with 0, so it must match the formatted
-        // balance exactly.
-        assertTrue(shows(root(centre), app().getString(R.string.star_coins_count, 0), 5000));
+        int me = signedInAs("coins@example.com", "Coins");
+        Activity centre = openCentre();
+        // balance builds the expected text from the same resource with 0, so it must match the
+        // formatted balance exactly.
+        assertTrue(shows(root(centre), balance(0), 5000));
 
-        assertTrue(click(root(centre), app().getString(R.string.star_coins_common_check_btn)));
-        assertTrue(until(5000, () -> checkIns(me) == 1));
+        checkInOnce(centre, me);
         // The dialog comes only after the server has answered the check-in, so the test polls
         // ShadowDialog for the latest dialog.
         assertTrue(until(5000, () -> ShadowDialog.getLatestDialog() != null));
@@ -56,24 +86,20 @@
         assertTrue(click(dialog, app().getString(R.string.star_coins_common_sure_btn)));
         // After the dialog is confirmed, the screen shows 5 and the store holds 5 points. One
         // check-in from 0 earns 5.
-        assertTrue(shows(root(centre), app().getString(R.string.star_coins_count, 5), 5000));
+        assertTrue(shows(root(centre), balance(5), 5000));
         assertEquals(5, server.store().get("users", me).get("points").getAsInt());
     }
 
     @Test
     public void checkedInOncePerDayAndTasksLeadOn() {
-        int me = server.store().addUser("daily@example.com", "Orion2024", "Daily").get("id").getAsInt();
-        signIn("daily@example.com", "Orion2024");
-        ScoreCenterActivity.Companion.launch(host());
-        Activity centre = launched().get();
-        assertTrue(click(root(centre), app().getString(R.string.star_coins_common_check_btn)));
+        int me = signedInAs("daily@example.com", "Daily");
+        Activity centre = openCentre();
         // Waits for the first check-in to reach the store before reopening, so the second screen
         // loads the checked-in state.
-        assertTrue(until(5000, () -> checkIns(me) == 1));
+        checkInOnce(centre, me);
 
         // back on the screen the same day: checked in, and the button can't be tapped
-        ScoreCenterActivity.Companion.launch(host());
-        Activity again = launched().get();
+        Activity again = openCentre();
         assertTrue(shows(root(again), app().getString(R.string.star_coins_common_checked), 5000));
         // click throws an AssertionError when it can't click the label, so this shows the checked
         // button takes no tap.
